The crop screen can only ever produce one kind of image. It always shows a square-locked crop box, always scales the result to at most 160x160, and always saves it under the current uid. That suits the avatar flow but no other caller. There is also a quiet bug: the aspect ratio kept across recreation is read back too late to reach the crop view, and a hard-coded 10:10 overrides it anyway.

Callers should be able to choose the box ratio, whether that ratio is locked, the output size, and whether the result is saved. They do this with the Intent extras aspectX, aspectY, outputX, outputY, fixedAspectRatio and saveResult. Without those extras, today's behaviour must stay exactly as it is, and a kept ratio must actually take effect.

Right now every crop parameter is fixed in code. The crop view is set to a locked ratio with setFixedAspectRatio(true). It is given the aspectRatioX and aspectRatioY fields, which the constructor sets to 10 and 10. A few lines later it is unconditionally given setAspectRatio(10, 10). On confirm, the shared BitmapCompressor gets setMaxSize(160, 160) before scaleBitmap, and any non-null result goes to saveBitmap under PageExtra.getUid(). Nothing the launching Intent carries, apart from "type", "path" and "intent", has any influence on the crop.

The instance-state handling also has a real gap. onSaveInstanceState writes the two ratio fields under "ASPECT_RATIO_X" and "ASPECT_RATIO_Y", and onRestoreInstanceState reads them back into the fields. But onRestoreInstanceState runs after onCreate, so initViews has already configured the crop view by then. The restored values sit in the fields and never reach the view. Even if they did arrive in time, the trailing setAspectRatio(10, 10) would overwrite them. The save and restore pair is dead weight as written.

The fix is to let the caller describe the crop through Intent extras, read them once at the start of onCreate, and drive every hard-coded value from fields. I plan public constant names for six extras, with the string values "aspectX", "aspectY", "outputX", "outputY", "fixedAspectRatio" and "saveResult". These keys are what a caller must actually type into its Intent, so making them public constants is the point, not an internal detail. The first four names follow the convention callers usually expect from an image-crop Intent.

The defaults have to reproduce the current behaviour exactly, because the avatar flow and its Robolectric test launch this activity without any of these extras. Under the new lines, a missing extra gives a ratio of 10:10, locked, an output bound of 160x160, and saving on. That matches today's setFixedAspectRatio(true), setAspectRatio(10, 10), setMaxSize(160, 160) and the unconditional save. To keep this obvious, the constructor assigns the new fields from DEFAULT_ASPECT_RATIO and DEFAULT_OUTPUT_SIZE instead of bare numbers.

I treat the ratio and the output size as pairs. A pair is taken only when both values are present and positive; otherwise both halves stay at their defaults. A lone aspectX of 16 with no aspectY would otherwise mix with the default and give 16:10, which nobody asked for. A 0 or negative size would reach setMaxSize or setAspectRatio, and it is not clear what BitmapCompressor or CropImageView would do with that. The reads use getIntExtra with 0 as the fallback, so "missing" and "not positive" go through the same check. The two booleans use getBooleanExtra with true as the fallback, so leaving them out means locked and saved, as now.

For instance state, I move the read into onCreate, right after the extras are read and before initViews, guarded by bundle != null. The saved ratio then wins over the extras. That is right, because the extras are the same on every recreation and the saved value is the more recent state. The read uses getInt with 0 as the default and the same positive-pair check. A bundle that somehow lacks the keys therefore keeps the extras' ratio instead of producing 0:0, which the current bare getInt would have done. The keys keep their exact strings, "ASPECT_RATIO_X" and "ASPECT_RATIO_Y". I only lift them into constants so the writer and the reader cannot drift apart.

onRestoreInstanceState keeps its super call, but it no longer touches the fields. Reassigning them there would be harmless but misleading, since it would suggest that path still matters. A short comment explains why the read lives in onCreate.

In initViews, setFixedAspectRatio now takes the field, and the trailing setAspectRatio(10, 10) goes away. The field-based setAspectRatio call is then the only one. setGuidelines(0) now runs after the ratio instead of between two ratio calls. These look like independent settings on the view, probably, so the order should not matter. The comment above that block, which explains the 10:10 override, has to change to describe the new source of the values.

In the confirm listener, setMaxSize takes outputWidth and outputHeight, and the save condition becomes cropedImage != null && saveResult. The rest stays as it is: the "extra-data" result key, RESULT_OK, the catch that only prints, and returning whatever bitmap is held when an exception hits. With saving off, a caller that wants a banner-shaped crop gets its bitmap back without overwriting the stored uid image. Once arbitrary ratios are possible, that is the real risk of making this screen reusable.

I also considered making CropImageView's own state carry the ratio across recreation, and dropping the activity-level save entirely. That would rely on behaviour of the view I would still have to check. It would also abandon keys the activity already writes. Keeping the activity as the owner of the crop options, and fixing when they are read, is the smaller and clearer move.

Two examples. First, an Intent with aspectX 16, aspectY 9, outputX 320 and outputY 180. Today it produces a locked square box and a crop bounded by 160x160, saved under the uid. Afterwards, it gives a locked 16:9 box and a scale bound of 320x180, still saved unless saveResult is false. Second, the avatar flow's Intent, which carries only "type" plus "path" or "intent". Today it gives 10:10 locked, 160x160, saved. Afterwards, readCropOptions leaves every field at its default, so the result is the same 10:10 locked, 160x160, saved crop.

There are a few edge cases. fixedAspectRatio false together with a ratio pair means the box starts at that ratio but the view presumably lets the user resize freely. Since the ratio goes to setAspectRatio either way, the call sequence is consistent. An output size larger than the screen is passed straight through. It only bounds scaleBitmap and does not affect how the source was decoded, because decoding still sets the screen-size limit first in loadImageFromIntent. A recreated activity whose launching Intent had no ratio extras but whose saved state holds 10 and 10 simply ends up at 10:10 again.

Several comments become false and need rewriting. They are the header paragraph, which describes a square lock and a 160x160 scaling step; the ratio field comment, which says values are read back from the bundle without saying where; the onCreate ordering comment; the confirm listener comment, which promises at most 160x160 and an unconditional save; and the initViews comment about the 10:10 override.

A test should pin down several things. The avatar Intent still yields a 160x160-bounded crop that is saved. A full 16:9 pair with a 320x180 output is applied to the view and the compressor. A half pair, or a zero or negative value, falls back to the defaults. saveResult false returns "extra-data" without calling saveBitmap. And recreating the activity from a bundle with a saved ratio hands that ratio to the crop view rather than 10:10.

@@ -1,10 +1,13 @@
 /*
- * Loads a photo from either a camera file path or a gallery result, shows it in a square-locked
- * CropImageView, and on confirm returns the cropped image to the caller. onCreate runs initViews
- * first because loadImageFromIntent and setConfirmClickListener use the view fields it assigns.
+ * Loads a photo from either a camera file path or a gallery result, shows it in a CropImageView
+ * and on confirm returns the cropped image to the caller. The crop box ratio, whether it is locked,
+ * the output size and whether the result is saved under the current uid can be chosen by the caller
+ * through Intent extras; without them the box is square-locked, the output is at most 160x160 and
+ * the result is saved. onCreate settles these options first, then runs initViews before
+ * loadImageFromIntent and setConfirmClickListener because both use the view fields it assigns.
  * The shared BitmapCompressor singleton holds a max size that each use sets just before it: screen
- * size for decoding the source, 160x160 for scaling the crop. The decoded source bitmap is kept in
- * a field so onDestroy can recycle it.
+ * size for decoding the source, the output size for scaling the crop. The decoded source bitmap is
+ * kept in a field so onDestroy can recycle it.
  */
 package com.obdera.revenue.phone.ui;
 
@@ -38,32 +41,72 @@
 public class CropImageActivity extends Activity {
 
     /**
+     * Optional Intent extras a caller may set to tailor the crop. The two ratio extras are used
+     * only as a pair of positive values, as are the two output size extras; otherwise the defaults
+     * below apply.
+     */
+    public static final String EXTRA_ASPECT_X           = "aspectX";
+    public static final String EXTRA_ASPECT_Y           = "aspectY";
+    public static final String EXTRA_OUTPUT_X           = "outputX";
+    public static final String EXTRA_OUTPUT_Y           = "outputY";
+    /** false unlocks the crop box ratio; the ratio extras then only set its starting shape. */
+    public static final String EXTRA_FIXED_ASPECT_RATIO = "fixedAspectRatio";
+    /** false returns the crop without also saving it under PageExtra.getUid(). */
+    public static final String EXTRA_SAVE_RESULT        = "saveResult";
+
+    private static final int    DEFAULT_ASPECT_RATIO = 10;
+    private static final int    DEFAULT_OUTPUT_SIZE  = 160;
+
+    // Instance-state keys; kept as they were so saved state reads back the same way.
+    private static final String STATE_ASPECT_RATIO_X = "ASPECT_RATIO_X";
+    private static final String STATE_ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+
+    /**
      * Stays null when decoding fails or the source type is unknown, in which case nothing is shown
      * in the crop view.
      */
     private Bitmap        originalBitmap;        // 原始图片
     private CropImageView cropImageView;        // 截图控件
     /**
-     * Both ratio fields start at 10 (a 1:1 ratio) and are written to and read from the
-     * instance-state bundle under the ASPECT_RATIO keys.
+     * Both ratio fields start at DEFAULT_ASPECT_RATIO (a 1:1 ratio), may be replaced by the ratio
+     * extras, and are written to the instance-state bundle under the ASPECT_RATIO keys and read
+     * back from it in onCreate, before initViews hands them to the crop view.
      */
     private int           aspectRatioX;         // 横向比例
     private int           aspectRatioY;         // 纵向比例
     private ImageView     confirmButton;        // 确定按钮
     private ImageView     cancelButton;         // 取消按钮
+    /**
+     * Upper bound for the scaled crop; both start at DEFAULT_OUTPUT_SIZE and may be replaced by the
+     * output size extras.
+     */
+    private int           outputWidth;          // 输出宽度
+    private int           outputHeight;         // 输出高度
+    private boolean       fixedAspectRatio;     // 是否锁定比例
+    private boolean       saveResult;           // 是否保存结果
 
     public CropImageActivity() {
-        this.aspectRatioX = 10;
-        this.aspectRatioY = 10;
+        this.aspectRatioX = DEFAULT_ASPECT_RATIO;
+        this.aspectRatioY = DEFAULT_ASPECT_RATIO;
+        this.outputWidth = DEFAULT_OUTPUT_SIZE;
+        this.outputHeight = DEFAULT_OUTPUT_SIZE;
+        this.fixedAspectRatio = true;
+        this.saveResult = true;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Order matters: the views must be found before the image is loaded into cropImageView and
+        // Order matters: the crop options must be settled before initViews hands them to the crop
+        // view, and the views must be found before the image is loaded into cropImageView and
         // before the confirm listener is attached.
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.crop_image);
+        readCropOptions(getIntent());
+        if (bundle != null) {
+            // A ratio kept across recreation wins over the one in the extras.
+            restoreAspectRatio(bundle);
+        }
         initViews();
         loadImageFromIntent();
         setConfirmClickListener();
@@ -82,22 +125,58 @@
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // These keys must match the ones written in onSaveInstanceState.
-        aspectRatioX = bundle.getInt("ASPECT_RATIO_X");
-        aspectRatioY = bundle.getInt("ASPECT_RATIO_Y");
+        // The saved ratio is read in onCreate instead: this callback runs after initViews has
+        // configured the crop view, so values read here would never reach it.
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("ASPECT_RATIO_X", aspectRatioX);
-        bundle.putInt("ASPECT_RATIO_Y", aspectRatioY);
+        // These keys must match the ones read in restoreAspectRatio.
+        bundle.putInt(STATE_ASPECT_RATIO_X, aspectRatioX);
+        bundle.putInt(STATE_ASPECT_RATIO_Y, aspectRatioY);
+    }
+
+    /**
+     * Reads the optional crop extras from the launching Intent. A ratio or output size is taken
+     * only when both of its values are present and positive, e.g. aspectX 16 with aspectY 9 gives a
+     * 16:9 box, while aspectX 16 alone, or outputX 0, leaves that pair at its default.
+     */
+    private void readCropOptions(Intent intent) {
+        int ratioX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            aspectRatioX = ratioX;
+            aspectRatioY = ratioY;
+        }
+        int outputX = intent.getIntExtra(EXTRA_OUTPUT_X, 0);
+        int outputY = intent.getIntExtra(EXTRA_OUTPUT_Y, 0);
+        if (outputX > 0 && outputY > 0) {
+            outputWidth = outputX;
+            outputHeight = outputY;
+        }
+        fixedAspectRatio = intent.getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, true);
+        saveResult = intent.getBooleanExtra(EXTRA_SAVE_RESULT, true);
+    }
+
+    /**
+     * Takes the ratio back from a saved instance state. A missing or non-positive value keeps the
+     * ratio chosen by readCropOptions, so a bundle without these keys cannot produce a 0:0 box.
+     */
+    private void restoreAspectRatio(Bundle bundle) {
+        int ratioX = bundle.getInt(STATE_ASPECT_RATIO_X, 0);
+        int ratioY = bundle.getInt(STATE_ASPECT_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            aspectRatioX = ratioX;
+            aspectRatioY = ratioY;
+        }
     }
 
     // 绑定按钮事件
     private void setConfirmClickListener() {
-        // Confirm crops, scales to at most 160x160, saves the result under PageExtra.getUid(),
-        // then finishes with RESULT_OK. If scaling or saving throws, the exception is only printed
+        // Confirm crops, scales to at most outputWidth x outputHeight (160x160 unless the caller
+        // chose another size), saves the result under PageExtra.getUid() unless the caller turned
+        // saving off, then finishes with RESULT_OK. If scaling or saving throws, the exception is only printed
         // and the bitmap held at that point (possibly the unscaled crop) is still returned; a null
         // from scaleBitmap is returned as null.
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +185,13 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 Bitmap cropedImage = cropImageView.getCroppedImage();
-                // This overwrites the screen-size limit set while loading, so it must come before
-                // scaleBitmap.
-                BitmapCompressor.getInstance().setMaxSize(160, 160);
+                // This overwrites the screen-size limit set while loading with the output size
+                // chosen in onCreate, so it must come before scaleBitmap.
+                BitmapCompressor.getInstance().setMaxSize(outputWidth, outputHeight);
                 try {
                     cropedImage = BitmapCompressor.getInstance().scaleBitmap(
                             cropedImage, CropImageActivity.this);
-                    if (cropedImage != null) {
+                    if (cropedImage != null && saveResult) {
                         Bitmap bitmap = cropedImage;
                         BitmapCompressor.getInstance().saveBitmap(
                                 PageExtra.getUid(), bitmap, CropImageActivity.this);
@@ -184,12 +263,11 @@
     private void initViews() {
         TraceLogger.logMessage(">] CropImageActivity");
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
-        // The crop box is fixed to the ratio, guidelines use mode 0, and the ratio is set to 10:10
-        // after the field-based call.
-        cropImageView.setFixedAspectRatio(true);
+        // The crop box uses the ratio and lock settled in onCreate (10:10 and locked by default),
+        // and guidelines use mode 0.
+        cropImageView.setFixedAspectRatio(fixedAspectRatio);
         cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
         cropImageView.setGuidelines(0);
-        cropImageView.setAspectRatio(10, 10);
         // The confirm action is bound to the view with id Button_rotateLeft.
         confirmButton = (ImageView) findViewById(R.id.Button_rotateLeft);
         cancelButton = (ImageView) findViewById(R.id.btn_cancel);
